A push that carries only a data map is dropped today: onMessageReceived does nothing with it unless there is a notification payload, even when the data includes text meant for the user. Senders need to deliver visible messages this way too. When a push has no notification payload but its data has a non-empty "title" or "body" value, show it as a system notification and send the local broadcast, just as for other pushes. Data-only pushes with neither value must stay silent, and pushes with a notification payload must behave exactly as they do now.

The whole body of onMessageReceived sits behind one condition, remoteMessage.getNotification() != null. The title and text are read from that payload and nowhere else, so a push consisting purely of key-value pairs falls through without a trace. The comment above the condition says as much: neither a notification nor a local broadcast comes out of it. That is reasonable for a background signal, but it is wrong for a data map that already holds a title and a body for the user.

This matters because of how Firebase Cloud Messaging delivers the two kinds of message. When the app is in the background, a push with a notification payload is normally displayed by the system itself and this callback does not run for it. A data-only push is handed to the callback in the background as well. So a sender who wants the app's own channel choice and tap intent to apply in both states has good reason to send data only, and that is precisely the form being ignored.

The keys to read almost choose themselves. The local broadcast already carries its text under "title" and "body", and the loop that follows copies data pairs over those same names. Reading the same two names from the data map keeps one vocabulary across the push and the broadcast. Inventing a separate pair of keys would leave receivers with two spellings of the same thing, and a separate flag such as "show this" would be one more value for senders to remember when the presence of text already answers the question.

I want the notification payload to keep absolute priority. If it exists, title and text come from it, even when one of them is null, and the data values are not consulted for the system notification. Filling a null payload body from the data would be tempting, but it would change what existing pushes display, and that is not wanted here. The data map is therefore a source only when the payload is absent. Two small lookup methods, titleOf and bodyOf, express that rule, and the condition becomes: a payload exists, or a title was found, or a text was found.

Take a data-only push with title "Class moved" and body "Now at 10:00". Under the present lines getNotification() returns null, the condition is false and nothing happens. Under the new ones titleOf gives "Class moved", bodyOf gives "Now at 10:00", and the block runs: the system notification shows both, and the broadcast carries both. In contrast, a data-only push with the single pair typeMain "3" yields null for both lookups, so the condition stays false and the push remains as silent as it is today.

Empty strings need a decision. A sender that always fills in both keys may leave them as "" for a signal that is not meant to be seen, and posting a blank notification for that would be worse than doing nothing. I treat an empty data value as missing. With title "" and body "Now at 10:00", the title lookup returns null, the text is found, and the existing fallback to R.string.notification_title supplies the heading. I don't trim whitespace; a value made of spaces is odd enough that the sender should see it rather than have it quietly reinterpreted.

The body stays asymmetric, as it already is. A data-only push with a title and no body passes null as the text to NotificationHelper.showNotification, which is what a payload with a null body does now. I leave that alone, since inventing a body text would be a separate choice and would affect payload pushes too.

The broadcast needs no new logic. For a data-only push, title and body are put first and then the data loop writes the same keys again with the same values. The one visible difference is an empty value: the lookup gives null, and the loop then replaces it with the "" that the sender supplied. Receivers thus still see the raw data, which is how the loop treats every other pair. The comment there should say so, because it currently speaks only of overwriting, and the description at the head of the file and the comment on the condition would become false if left as they are.

There is one consequence for senders. Any data-only push that already includes a non-empty "title" or "body" for some silent purpose will start to appear to the user and to reach local receivers. That is the requested behaviour, but it is worth checking what the server sends today before this ships. I put the rule in the method's documentation so that it can be found without reading the body.

A test should pin down five cases: a payload push whose data also holds "title" still shows the payload's title; a data-only push with both values is shown and broadcast; one with only a body gets the fallback title; one with only typeMain does nothing; and one with both values empty does nothing. The first and the last two matter most, since they guard behaviour that must not shift.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging pushes and, for messages that carry a notification payload,
- * both posts a system notification and rebroadcasts the content inside the app. The data map is
+ * Receives Firebase Cloud Messaging pushes and, for messages that carry a notification payload or
+ * a "title" or "body" data value, both posts a system notification and rebroadcasts the content
+ * inside the app. Other data-only messages are ignored. The data map is
  * copied into the SplashActivity tap intent and into a local broadcast with action
  * "com.garlador.local", so both receivers get the same key-value pairs. The "typeMain" data value
  * picks the notification channel. Refreshed registration tokens go to SessionManager for upload.
@@ -29,18 +30,24 @@
 
 public class GarladorMessageService extends FirebaseMessagingService {
 
+    // Data keys that supply the visible text when a message has no notification payload.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
     /**
-     * Called when message is received.
+     * Called when message is received. A message is shown and rebroadcast when it has a
+     * notification payload, or when its data holds a non-empty "title" or "body" value. If there
+     * is a payload, the system notification takes its text from the payload alone.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        // Data-only messages skip this whole block, so they produce neither a notification nor a
-        // local broadcast.
-        if (remoteMessage.getNotification() != null) {
-            String text = remoteMessage.getNotification().getBody();
-            String title = remoteMessage.getNotification().getTitle();
+        String title = titleOf(remoteMessage);
+        String text = bodyOf(remoteMessage);
+        // Data-only messages without a title or body value skip this whole block, so they produce
+        // neither a notification nor a local broadcast.
+        if (remoteMessage.getNotification() != null || title != null || text != null) {
             Map<String, String> data = remoteMessage.getData();
 
             Intent intent = new Intent(this, SplashActivity.class);
@@ -67,6 +74,7 @@
             }
             int notificationContent = 0;
             // Only the title has a fallback string; the body is passed through even when null.
+            // An empty title in a data-only message counts as missing and gets the fallback too.
             NotificationHelper.showNotification(this, intent, notificationContent, channel_id,
                     title == null ? getString(R.string.notification_title) : title, text);
 
@@ -77,12 +85,41 @@
             msg.putExtra("title", title);
             msg.putExtra("body", text);
             // The data extras are added after title and body, so a data key named "title" or
-            // "body" overwrites them in the broadcast.
+            // "body" overwrites them in the broadcast. For a data-only message that writes the
+            // same text again, or the empty string where the value was treated as missing.
             for (Map.Entry<String, String> entry : m.entrySet()) {
                 msg.putExtra(entry.getKey(), entry.getValue());
             }
             LocalBroadcastManager.getInstance(this).sendBroadcast(msg);
         }
+    }
+
+    /**
+     * Returns the payload title, or the "title" data value if the message has no payload.
+     */
+    private static String titleOf(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            return notification.getTitle();
+        }
+        return nonEmptyValue(remoteMessage.getData(), DATA_TITLE);
+    }
+
+    /**
+     * Returns the payload body, or the "body" data value if the message has no payload.
+     */
+    private static String bodyOf(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            return notification.getBody();
+        }
+        return nonEmptyValue(remoteMessage.getData(), DATA_BODY);
+    }
+
+    // An empty value counts as missing, so it never causes a blank notification.
+    private static String nonEmptyValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
